Analysing a type against an incomplete classpath does not always end in `InvalidClasspathException`. When a constructor body needs a missing class, the compiler's `AbortCompilation` escapes unchanged. When a field, an enum constant or an initializer block needs one, whatever the compiler throws escapes, and no hint is printed. Users then see a raw compiler failure with no advice and no position in the source. These cases should fail with `InvalidClasspathException`, carrying the start offset of the declaration concerned, and print the existing classpath hint, still at most once. Types that resolve cleanly must behave as before.

The constructor of this wrapper resolves members up front, so it is the first place where a class missing from the classpath can make the compiler give up. The file already has an answer for that: print a hint to stderr once, then throw an `InvalidClasspathException` that carries a source offset. The trouble is that the answer is applied unevenly.

For constructor bodies, the call to `internalMethods[i].resolve(td.scope)` sits in a `try` that catches only `NullPointerException`. The comment above it even says that an `AbortCompilation` propagates unchanged. Yet `AbortCompilation` is the more direct signal of the two, since it is the exception the compiler raises deliberately when it cannot go on. So the incidental failure is translated and the deliberate one is not.

For fields there is nothing at all. The `FIELD` case resolves the declared type and then the declaration, the `INITIALIZER` case resolves the block, and the `ENUM_CONSTANT` case resolves the constant, all without a `try`. Any of these can run into a missing class, for instance through an initializer expression or a constant's arguments. Both exception types then leave the constructor raw.

Take a constructor with source start 120 whose body instantiates an absent class, and suppose the compiler answers with `AbortCompilation`. Under the present lines that exception passes the `NullPointerException` catch and reaches whoever is building the wrapper, with no hint and no offset from us. Under the new lines it is caught, the hint names the constructor, and an `InvalidClasspathException` built from the original exception and 120 is thrown.

Now take a field with source start 45 whose declared type cannot be loaded. Today `fields[i].type.resolveType(td.scope)` throws and the failure goes straight out. Afterwards the same call happens inside `resolveField`, so the result is an `InvalidClasspathException` with offset 45. If the type resolves but the initializer expression fails, `field.resolve(scope)` is inside the same `try` and the outcome is identical.

I put the field handling in one private method instead of wrapping each `case`. Three cases times two exception types would mean six nearly equal catch blocks in a switch that is already long. A `try` around the whole switch would also work, but it would catch failures without adding clarity, and it would mix the deliberate `IllegalStateException` for unknown kinds into a guarded region for no benefit. With `resolveField`, each case still chooses its scope and the method does the resolving and the translating.

The type reference is the one thing that differs between kinds. Only a plain field has its own type resolved, so `resolveField` checks `getKind()` against `AbstractVariableDeclaration.FIELD` before touching `field.type`. I prefer that to testing the type for null, because the switch already decides by kind. The enum constant keeps taking `td.binding` as its type in its own case, before the shared call. The order for a plain field stays type first, then declaration. The scopes stay as they are too: static or instance by modifier for fields and constants, `td.initializerScope` for blocks. The cast to `Initializer` is no longer needed, since `resolve` with a method scope is overridden there and the call dispatches to it.

The hint needs a home that both constructors and fields can use. The text in the constructor's `NullPointerException` catch is neutral enough, because it only says "Please check if all class files of" followed by the member. I move that text word for word into `reportIncompleteClasspath`, so constructors print exactly what they print now. The parameter is an `Object`, which means the member is turned into text only when the hint is really printed. That keeps the present behaviour of not rendering the declaration once the flag is set.

The two catch clauses stay separate although their bodies look alike. The file passes both exception types to `InvalidClasspathException` already, but I do not know whether that goes through one general constructor or two specific ones. Catching a common supertype would bet on the former and would also swallow unrelated runtime failures. Two short clauses are safe either way.

There is a cost to translating `NullPointerException`: a null that has nothing to do with the classpath gets labelled as a classpath problem. The constructor catch accepts that already, and the original exception is handed to the new one, so I accept it for fields as well. The hint flag is also shared, so a field can now be the member that uses up the single message and a later constructor failure will print none. That is what "only one message of this kind" promises.

Wrappers are created with `new TypeDeclaration(...)` from the compilation unit, from anonymous classes and from local type statements, and the signature they use does not change. What changes for them is the exception type in the failing cases. Anything further out that catches `AbortCompilation` specifically would no longer see it from these members; it still has to be checked that such handlers also deal with `InvalidClasspathException`, which they probably do because it is already thrown here. Two comments about which failures are guarded would become false, so they change along with the code.

A test should build a wrapper for a type whose constructor body needs an absent class, and likewise for an instance field, a static field, an enum constant and an initializer block. Each should yield `InvalidClasspathException` with the offset of that very declaration. A second failing type in the same run should print nothing more to stderr; since the flag is static, that test has to account for what ran earlier. Finally, a type with a static field, an instance field, a block and enum constants that all resolve should construct without output, which pins the scope choice and the type taken for each kind.

@@ -2,7 +2,7 @@
  * Wraps an Eclipse JDT compiler type-declaration node as an ITypeDeclaration of the jlint object
  * model. The constructor resolves, up front, the return, parameter and thrown-exception types and
  * the bodies of methods and constructors, and the types of fields and enum constants, against the
- * node's scopes. A failure during method or argument resolution becomes an
+ * node's scopes. A failure during method, argument, field or initializer resolution becomes an
  * InvalidClasspathException, with a stderr hint printed at most once while the static flag is
  * unset. The accessors build wrapper objects lazily and cache them in fields. getBodyDeclarations
  * merges all member kinds sorted by source position, and getFields, getMethods, getTypes and
@@ -197,7 +197,7 @@
 						amd.returnType.resolveType(internalMethods[i].scope);
 				} else if (internalMethods[i].isConstructor()) {
 					// Constructors have no return type; otherwise they repeat the method steps,
-					// but here only the argument bind is guarded against AbortCompilation.
+					// and here the argument bind is guarded against AbortCompilation as well.
 					Argument[] arguments = internalMethods[i].arguments;
 					org.eclipse.jdt.internal.compiler.lookup.TypeBinding tb;
 					if (arguments != null) {
@@ -244,22 +244,15 @@
 					}
 
 					try {
-						// For constructors only a NullPointerException from full resolution is
-						// translated; an AbortCompilation here propagates unchanged.
+						// As for methods, missing classes surface during full resolution, either as
+						// AbortCompilation or as a NullPointerException.
 						internalMethods[i].resolve(td.scope);
+					} catch (AbortCompilation ex) {
+						reportIncompleteClasspath(internalMethods[i]);
+						throw new InvalidClasspathException(ex, internalMethods[i].sourceStart());
 					} catch (NullPointerException ex) {
-						int offset = internalMethods[i].sourceStart();
-						if (!incompleteClasspathMessageGenerated) {
-							incompleteClasspathMessageGenerated = true;
-							System.err.println("Seems the classpath of your project is not complete. This might not ");
-							System.err.println("inhibit compilation, but it does block static analysis by JLin. ");
-							AbstractMethodDeclaration method = internalMethods[i];
-							System.err.println("Please check if all class files of "+method.toString());
-							System.err.println("are accessible on the classpath or if they are part of the current compile.");
-							System.err.println("If one is missing, add it to the classpath of your project. ");
-							System.err.println("Only one message of this kind will be generated for each (sub)project. "); 
-						}
-						throw new InvalidClasspathException(ex, offset);
+						reportIncompleteClasspath(internalMethods[i]);
+						throw new InvalidClasspathException(ex, internalMethods[i].sourceStart());
 					}
 				}
 
@@ -275,21 +268,22 @@
 						// The field's type is resolved in the class scope, then the declaration is
 						// resolved in the static or instance initializer scope, chosen by its
 						// static modifier.
-						fields[i].binding.type = fields[i].type.resolveType(td.scope);
-						fields[i].resolve(
+						resolveField(
+							fields[i],
 							fields[i].isStatic()
 							? td.staticInitializerScope
 							: td.initializerScope
 						);
 						break;
 					case AbstractVariableDeclaration.INITIALIZER :
-						((Initializer)fields[i]).resolve(td.initializerScope);
+						resolveField(fields[i], td.initializerScope);
 						break;
 					case AbstractVariableDeclaration.ENUM_CONSTANT :
 						// An enum constant's type is the enclosing enum's own binding, so no type
 						// reference is resolved.
 						fields[i].binding.type = td.binding;
-						fields[i].resolve(
+						resolveField(
+							fields[i],
 							fields[i].isStatic()
 							? td.staticInitializerScope
 							: td.initializerScope
@@ -303,6 +297,44 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Resolves a field, enum constant or initializer block in the given initializer scope. Missing
+	 * classes on the classpath surface here as AbortCompilation or as a NullPointerException; both
+	 * become an InvalidClasspathException that carries the declaration's source start.
+	 */
+	private void resolveField(org.eclipse.jdt.internal.compiler.ast.FieldDeclaration field, MethodScope scope) {
+		try {
+			if (field.getKind() == AbstractVariableDeclaration.FIELD) {
+				// Only plain fields have a type reference of their own to resolve; it has to be
+				// done before the declaration itself.
+				field.binding.type = field.type.resolveType(td.scope);
+			}
+			field.resolve(scope);
+		} catch (AbortCompilation ex) {
+			reportIncompleteClasspath(field);
+			throw new InvalidClasspathException(ex, field.sourceStart());
+		} catch (NullPointerException ex) {
+			reportIncompleteClasspath(field);
+			throw new InvalidClasspathException(ex, field.sourceStart());
+		}
+	}
+
+	/**
+	 * Prints the incomplete-classpath hint for the given member declaration, unless the static flag
+	 * shows that a hint was printed before.
+	 */
+	private static void reportIncompleteClasspath(Object member) {
+		if (!incompleteClasspathMessageGenerated) {
+			incompleteClasspathMessageGenerated = true;
+			System.err.println("Seems the classpath of your project is not complete. This might not ");
+			System.err.println("inhibit compilation, but it does block static analysis by JLin. ");
+			System.err.println("Please check if all class files of "+member.toString());
+			System.err.println("are accessible on the classpath or if they are part of the current compile.");
+			System.err.println("If one is missing, add it to the classpath of your project. ");
+			System.err.println("Only one message of this kind will be generated for each (sub)project. ");
+		}
 	}
 
 	public int getNodeType() {
